When a playlist request goes wrong, the service leaves almost no trace. Failures go to printStackTrace, and a missing file is not recorded anywhere. A cancelled or failed load leaves the status at LOADING with no reason given. A failed status write is ignored, so a bad stored status name only shows up as a bare exception. Cancels, shutdowns and expansion inputs pass silently.

The service should write its decisions, failures and status changes to the Android log under one consistent tag. It must not change any status, broadcast or result, so field problems can be diagnosed from a device log.

The service reports outcomes only through broadcasts and a status name in shared preferences. That works for the UI, but there is nothing to read when a user says the playlist never loaded or an expansion vanished. The only diagnostics now are two e.printStackTrace() calls, one for a load IOException and one for a save IOException. Those go to stderr without a tag or a message saying which file was involved. Everything else is silent.

The worst gap is in loadPlaylist. When playlistFile.load returns and the store reports isCancelled() or isFailed(), the method returns null and never calls setStatus. The status stays LOADING. For a failed store, onHandleIntent then sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", which says nothing about why. The FileNotFoundException branch sets NOT_FOUND and logs nothing. The STALE branch cannot tell a merely old file from one whose timestamp lies in the future. Both end as STALE because of the age >= 0 check. I want a log line for each of these: the age and max age for a fresh load, a separate warning for a negative age, one line for an old file, and one line for the cancelled or failed store. That last line also records the status that is left in place.

Here is one example under the current lines. A LOAD with the default MAX_AGE_MILLISECS of 86400000 reads a file whose timestamp is 5000 ms ahead of now. The age is -5000, the condition fails, the status becomes STALE and PLAYLIST_NOT_LOADED carries "STALE". Under the new lines the broadcast and status are the same. The log also gets a warning that the timestamp is 5000 ms in the future, which points to the device clock and not an old file. If the same file were 90000000 ms old, the log would say the age of 90000000 ms exceeds the max age of 86400000 ms.

setStatus calls editor.commit() and ignores the boolean it returns. commit is the only way a write failure shows up. If it fails, readStatus and the isLoadingOrExpanding and isSavingOrExpanding helpers keep answering from an older value, and nothing records that the write failed. I keep the commit call exactly as it is and test its result, logging an error when it is false. The branches where getSharedPreferences or edit() returns null currently skip persistence silently, so they get an error line too. I also log every transition as old status to new status. Every status change of every request goes through setStatus, so the log holds a full trace of the state machine without scattering lines through onHandleIntent.

broadcastError is the single exit for every failure broadcast: bad filenames, cancelled loads and expansions, expansion with no current playlist, and save failures. Putting one warning there, with the status name, filename and playlist id it is about to broadcast, covers all of those paths at once. The alternative is a log line beside each of the eight or so call sites. That would repeat the same information and would be easy to miss when a new error path is added. The method's comment gains one sentence saying the error is also logged, so it stays accurate.

readStatus maps the stored string back with PlaylistStatus.valueOf. If the preferences hold a name that is no longer a constant, valueOf throws IllegalArgumentException. The stack trace then shows neither the stored value nor the fact that it came from preferences. I wrap the call, log the offending name with the exception, and rethrow the same exception. Callers still see exactly what they see today. Swallowing it and returning UNKNOWN would be friendlier, but it would change behaviour for every caller of isExpanding and the other helpers, and this change is about diagnostics only. readStatus is static, so the tag has to be a static constant. I keep it to 23 characters so it stays within the old platform limit on log tags.

Cancellation crosses threads. onStartCommand runs on the main thread, sets cancelled, marks the store CANCELLED and cancels the expander, but none of that is recorded. I log each arriving action with its startId, the status at the moment a cancel arrives, and which of the store and expander was actually touched. The cancelled flag is never cleared on the instance. So a later LOAD reporting CANCELLED_LOADING is only understandable if the log shows that a cancel came in earlier. For the same reason, the request log at the top of onHandleIntent says whether a cancel has already been requested.

onDestroy makes a quiet decision: it cancels a running store unless the status is SAVING. I log both sides of that decision. When a running load is marked cancelled, the log says so. When a running save is deliberately left alone, a separate line says that. The expander cancellation is logged as well. The single-statement if bodies become braced blocks to hold the extra lines, and the conditions stay exactly as they were. The else-if for the saving case calls isRunning() once more, which the file already calls freely, and it is evaluated only when the first condition did not hold.

In the save path, each printStackTrace becomes a Log.e carrying the exception, the playlist id and the filename. I also add a debug line before the write and after SAVED is committed. The order of setStatus(SAVED) and the PLAYLIST_SAVED broadcast does not change, so a receiver calling readStatus still sees SAVED. In loadPlaylist the IOException branch likewise logs the file it could not read before setting ERROR_LOADING.

For EXPAND, the inputs are four string arrays from resource ids passed as extras. Nothing checks that they line up. If the files array holds three entries and titles holds two, whatever the expander does with that, the log currently cannot show why. After reading the arrays I log the playlist id and the number of files. If any of the titles, descriptions or track types arrays differs in length from files, I log a warning with all four lengths. getStringArray throws instead of returning null, so the length reads are safe once the calls have returned. I leave the zero resource-id case alone. It throws inside getStringArray as it does now, and handling it would change behaviour.

The null-intent early return in onHandleIntent gets braces and a warning, because a null intent there means a restart delivered nothing. The new Log.d line after the action is read covers every action, including the CANCEL that reaches onHandleIntent as a no-op, so an unexpected action also shows up in the log.

Apart from the rethrow in readStatus, none of this touches control flow. The statuses, their order, the broadcasts and their extras, the static currentPlaylist, and the values the setCurrentPlaylist and getCurrentPlaylist helpers exchange with the rest of the app all stay as they are. The only new dependency is android.util.Log, imported next to the other Android imports. Filenames and playlist ids in the messages are app-internal names, not user data.

A test should pin down that observable behaviour is unchanged. A LOAD of a missing file still ends in NOT_FOUND with PLAYLIST_NOT_LOADED. A LOAD after a cancel still ends in CANCELLED_LOADING through the error broadcast. A stored status string that is not a constant still makes readStatus throw IllegalArgumentException. With a log-capturing setup, a test can also check that a failed store load leaves status LOADING and produces the warning naming the file. It can check that mismatched expansion arrays produce the length warning before the expander runs.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +28,11 @@
 public class Audio162619_PlaylistManager extends IntentService {
 
     /**
+     * Log tag for every diagnostic this service writes. Kept within 23 characters.
+     */
+    private static final String TAG = "Audio162619_PlaylistMgr";
+
+    /**
      * Expander of the current EXPAND request. It is held in a field so that onStartCommand and
      * onDestroy, which run on the main thread, can cancel it while the worker thread runs it.
      * Being volatile makes the assignment visible across those threads.
@@ -67,7 +73,13 @@
         SharedPreferences prefs = context.getSharedPreferences("com.ol.alquran.terbaru.Audio162619.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            storedStatus = PlaylistStatus.valueOf(name);
+            try {
+                storedStatus = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Still thrown to the caller, but with the offending stored name recorded first.
+                Log.e(TAG, "Stored status \"" + name + "\" is not a PlaylistStatus constant", e);
+                throw e;
+            }
         }
         return storedStatus;
     }
@@ -109,10 +121,17 @@
      */
     @Override
     public void onDestroy() {
-        if (status != PlaylistStatus.SAVING && playlistFile != null && (playlistFile.isRunning()))
+        Log.d(TAG, "onDestroy with status " + status);
+        if (status != PlaylistStatus.SAVING && playlistFile != null && (playlistFile.isRunning())) {
+            Log.w(TAG, "Service destroyed during a running load; marking the store cancelled");
             playlistFile.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
-        if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning()))
+        } else if (status == PlaylistStatus.SAVING && playlistFile != null && playlistFile.isRunning()) {
+            Log.w(TAG, "Service destroyed while saving; leaving the store running");
+        }
+        if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning())) {
+            Log.w(TAG, "Service destroyed during an expand; cancelling the expander");
             playlistExpander.cancel();
+        }
         super.onDestroy();
     }
 
@@ -125,16 +144,22 @@
         // lets a cancel take effect while the worker is still busy with an earlier request.
         if (intent != null) {
             String action = intent.getAction();
+            Log.d(TAG, "onStartCommand " + action + ", startId " + startId);
             if ("com.ol.alquran.terbaru.Audio162619.PlaylistManager.action.CANCEL".equals(action)) {
+                Log.i(TAG, "Cancel requested while status is " + status);
                 cancelled = true;
 
                 // Stops a load in progress. loadPlaylist and onHandleIntent then see it through
                 // isCancelled.
-                if (playlistFile != null)
+                if (playlistFile != null) {
+                    Log.d(TAG, "Marking the current store cancelled");
                     playlistFile.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
-
-                if (playlistExpander != null)
+                }
+
+                if (playlistExpander != null) {
+                    Log.d(TAG, "Cancelling the current expander");
                     playlistExpander.cancel();
+                }
 
                 // Stop the service.
                 stopSelf();
@@ -170,15 +195,25 @@
                     // the limit is off.
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         playlist = playlistFile.toPlaylist(this);
+                        Log.d(TAG, "Loaded " + filename + ", age " + age + " ms, max age " + maxAge + " ms");
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        if (age < 0)
+                            Log.w(TAG, "Playlist " + filename + " has a timestamp " + (-age) + " ms in the future; treating it as stale");
+                        else
+                            Log.i(TAG, "Playlist " + filename + " is stale, age " + age + " ms exceeds max age " + maxAge + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else {
+                    // Status is left as it was, so this line is the only record of why no playlist
+                    // came back.
+                    Log.w(TAG, "Load of " + filename + (playlistFile.isCancelled() ? " was cancelled" : " failed") + "; status stays " + status);
                 }
             } catch (FileNotFoundException e) {
+                Log.i(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read playlist file " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -208,11 +243,13 @@
         }
 
         try {
+            Log.d(TAG, "Saving playlist " + p.id + " to " + filename);
             playlistFile.save(Audio162619_PlaylistManager.this, filename);
 
             // Committed before the broadcast, so a receiver that calls readStatus already sees
             // SAVED.
             setStatus(PlaylistStatus.SAVED);
+            Log.d(TAG, "Saved playlist " + p.id + " to " + filename);
 
             Intent i = new Intent();
             i.setAction("com.ol.alquran.terbaru.Audio162619.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -221,7 +258,7 @@
             sendBroadcast(i);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write playlist " + p.id + " to " + filename, e);
 
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
@@ -233,22 +270,33 @@
      * value is therefore current before any broadcast that follows.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        PlaylistStatus oldStatus = status;
         status = newStatus;
+        Log.d(TAG, "Status " + oldStatus + " -> " + newStatus);
         SharedPreferences prefs = getSharedPreferences("com.ol.alquran.terbaru.Audio162619.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
-                editor.commit();
-            }
+                // commit reports a failure only through its result. Without this log a failed
+                // write would leave readStatus returning an older status with no trace of why.
+                if (!editor.commit())
+                    Log.e(TAG, "Could not persist status " + newStatus + "; readStatus may return an outdated value");
+            } else {
+                Log.e(TAG, "No preferences editor; status " + newStatus + " was not persisted");
+            }
+        } else {
+            Log.e(TAG, "No preferences; status " + newStatus + " was not persisted");
         }
     }
 
     /**
      * Sends the current status name, so callers must set the failing status first. The filename
-     * and playlist id extras are added only when non-null.
+     * and playlist id extras are added only when non-null. Each error is also written to the log
+     * with the same status, filename and playlist id.
      */
     private void broadcastError(String filename, String playlistId) {
+        Log.w(TAG, "Error broadcast " + status.name() + " for file " + filename + ", playlist " + playlistId);
         Intent fail_i = new Intent();
         fail_i.setAction("com.ol.alquran.terbaru.Audio162619.PlaylistManager.broadcast.ERROR");
         fail_i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -270,10 +318,13 @@
     protected void onHandleIntent(Intent intent) {
         // All requests run on the single worker thread, so they are handled one at a time in
         // arrival order.
-        if (intent == null)
+        if (intent == null) {
+            Log.w(TAG, "onHandleIntent called with a null intent");
             return;
+        }
 
         final String action = intent.getAction();
+        Log.d(TAG, "Handling " + action + ", status " + status + (cancelled ? ", cancel already requested" : ""));
 
         if ("com.ol.alquran.terbaru.Audio162619.PlaylistManager.action.LOAD".equals(action)) {
             // Stored before the filename is checked, so isLoadingOrExpanding turns true at once.
@@ -370,6 +421,11 @@
                             String[] titles = res.getStringArray(titlesResId);
                             String[] descriptions = res.getStringArray(descriptionsResId);
                             String[] trackTypes = res.getStringArray(trackTypesResId);
+                            Log.d(TAG, "Expanding playlist " + _playlist.id + " with " + files.length + " files");
+                            // The four arrays are expected to line up entry by entry. A mismatch is
+                            // recorded here before the expander sees it.
+                            if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length)
+                                Log.w(TAG, "Expansion arrays differ in length: files " + files.length + ", titles " + titles.length + ", descriptions " + descriptions.length + ", track types " + trackTypes.length);
                             Playlist.PlaylistExpander expander = playlistExpander;
                             // Creator, location, annotation and image are copied from the current
                             // playlist onto the expander before it builds.
